The password lookup and the header lookup for a terminal each carry their own copy of the same work: wording the select, binding the terminal id, running the query and reading the first row. The numbered header column names are also put together twice, once for the query and once for reading, and the two must agree. Please have this work exist once, so a later change cannot reach only one lookup. Results, exceptions and messages must stay as they are, except that password lookups may also write the "Statement created" debug line that header lookups already write.

Both public lookups do the same job with different columns. getPassword prepares a select on table_name filtered by tid_field, binds the terminal id, runs it, logs "Executed Statement" and takes the first row if there is one. getHeaders does the same with a different column list. The only real differences are which columns are wanted, which info message follows a hit, and which error text goes with an SQLException.

The select text has two authors today. getPassword concatenates its own "select ... from ... where ...=?;" inline, while getHeaders obtains an equivalent sentence from createStmt. If the filter ever needs to change, say a second condition, both have to be found. createStmt also takes a tid that its body has no use for, because the id is bound later as a parameter, so the signature suggests a dependency that is not there.

The second duplication is subtler. Header column names are formed as headers_prefix plus a number in createStmt, counting from 1 up to ANZHEADERS, and again in getHeaders, counting from 0 and adding 1. The comments in both places exist to keep the two loops in step. If one moved without the other, the query would select columns that the reading loop does not ask for, and that would surface only when a lookup runs against the database.

I want one list of column names to drive both the select and the reading. headerColumns produces that list, and selectFirstRow takes the id and the list, prepares, binds, executes, and returns the values in list order or null when nothing matches. createStmt then only joins the names it is given. The password is simply a lookup with a single column, so Collections.singletonList fits it without any special case.

A smaller step would be a helper that returns the ResultSet and leaves reading to the callers. That removes the prepare and bind lines, but getHeaders would still have to rebuild the column names in order to read them, and the pairing of the two loops is the part I most want gone. Returning plain values also keeps ResultSet handling in one method, which gives any later work on the lifetime of statements a single place to happen. I leave that lifetime as it is here.

I keep the catch blocks in the two public methods. Their texts differ: one speaks of a Table/Collumn, the other only of a Table. Folding them together would mean either changing a message or passing it in as an argument, and neither makes the code clearer. An SQLException from selectFirstRow passes through the same catch as before, is logged with the same text and is thrown again.

Take a password lookup with password_field "pw", table_name "T", tid_field "tid" and id "4711". The present code sends "select pw from T where tid=?;" with "4711" bound, reads pw from the first row, logs "Found Password" and returns the value. Under the new code the loop builds "select pw, ", the cut leaves "select pw", and the finished sentence is the same. selectFirstRow returns a one-element array and getPassword hands back row[0].

For headers, take prefix "header" and a count of 3. Today createStmt names header1, header2 and header3, and getHeaders asks for those same three labels to fill indexes 0 to 2. Afterwards headerColumns returns exactly those three names, the select lists them in that order, and values is filled from the same list. The caller receives a three-element array with the same contents at the same positions.

Null has two meanings that must not blur. No matching row gives null from selectFirstRow, and both methods pass that on without their info message, as now. A row whose password column is itself null gives an array holding null. getPassword therefore logs "Found Password" and returns null, which is what the present code does too, since it logs after reading without inspecting the value. Testing row rather than row[0] preserves that.

I choose a List over an array for the column names because of an awkward count. With ANZHEADERS at zero or below, the present loop adds nothing, and cutting two characters from "select " leaves "selec", which the database should reject with an SQLException. An array sized directly from a negative count would throw NegativeArraySizeException before any query is sent. An empty list reaches the same malformed sentence instead, so that misconfiguration keeps failing the way it does today. I keep the trailing-comma cut for the same reason rather than tidying the join.

One visible difference remains. createStmt writes "Statement created" at debug level, and since the password lookup now goes through it, that line appears there as well, ahead of "Executed Statement". I could avoid it by having each caller hand in a finished sentence along with its columns, but then the sentence and the list would travel separately again. One extra debug line is the cheaper price, and it makes both lookups leave the same trace. The comments need care too: the class description should point at the shared path, the numbering rule belongs with headerColumns, and the example in createStmt should speak of columns, not of a prefix and count.

A test should use a small table with numbered header columns and check four things: the password for a known id, the headers for that id in order, null from both methods for an unknown id, and null from getPassword when the stored value is null. Giving each header column distinct text matters, because identical values would hide a slip in ordering. A lookup against a missing column should still throw SQLException from both methods. An in-memory database or a stub driver would probably serve, as everything used here is plain JDBC.

@@ -2,9 +2,9 @@
  * Looks up a terminal's password and receipt header lines in a database table over JDBC. The
  * driver class, connection string, table name, column names, header column prefix and header count
  * are read from a properties file by the constructors. A single connection, opened during
- * construction and kept in con, serves both lookups. getHeaders builds its column list through
- * createStmt, so the header count decides how many columns are selected and how many entries the
- * returned array has.
+ * construction and kept in con, serves both lookups. Both go through selectFirstRow, which selects
+ * and reads the columns it is given. getHeaders takes its columns from headerColumns, so the header
+ * count decides how many columns are selected and how many entries the returned array has.
  */
 package at.evronix.pos.ecr.data;
 
@@ -16,6 +16,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -103,23 +106,10 @@
 	@Override
 	public String getPassword(String tid) throws SQLException {
 			try {
-				// Table and column names are pasted in from the settings; only the terminal id is
-				// bound as a parameter.
-				PreparedStatement stmt = con.prepareStatement(
-					"select " +	password_field + 
-					" from " + table_name + 
-					" where " + tid_field + "=?;");
-				stmt.setString(1, tid);
-				ResultSet rSet = stmt.executeQuery();
-				log.debug("Executed Statement");
-				// Only the first matching row is read; with no match the method returns null
-				// rather than throwing.
-				if(rSet.next()){
-					String password = rSet.getString(password_field);
-					log.info("Found Password");
-					return password;
-				}
-					return null;
+				String[] row = selectFirstRow(tid, Collections.singletonList(password_field));
+				if(row == null) return null;
+				log.info("Found Password");
+				return row[0];
 		} catch (SQLException e){
 			log.error("Can't execute SQL-Statement. Maybe a Table/Collumn is missing or incorrect.", e );
 			throw e;
@@ -130,36 +120,50 @@
 	public String[] getHeaders(String tid) throws SQLException {
 			try {
 
-				PreparedStatement stmt = con.prepareStatement(createStmt(tid));
-				stmt.setString(1, tid);
-				ResultSet rSet = stmt.executeQuery();
-
-				log.debug("Executed Statement");
-				// Header n is read from the column labelled prefix+n, e.g. prefix "header" with
-				// count 3 reads header1, header2 and header3 into indexes 0 to 2.
-				String[] headers = new String[ANZHEADERS];
-				if(rSet.next()){
-					for (int i = 0; i < ANZHEADERS; i++) {
-						headers[i] = rSet.getString( headers_prefix + (i+1));
-						}
-					log.info("Found Headers");
-					return headers;
-				}else return null;
+				String[] headers = selectFirstRow(tid, headerColumns());
+				if(headers != null) log.info("Found Headers");
+				return headers;
 		} catch (SQLException e){
 			log.error("Can't execute SQL-Statement. Maybe a Table is missing or incorrect.", e );
 			throw e;
 		}
 	}
 
-	// the terminal id is bound as the single statement parameter
-	private String createStmt(String tid) {
+	// Header n is kept in the column labelled prefix+n, e.g. prefix "header" with count 3 gives
+	// header1, header2 and header3.
+	private List<String> headerColumns() {
+		List<String> columns = new ArrayList<String>();
+		for (int i = 1; i <= ANZHEADERS; i++) {
+			columns.add(headers_prefix + i);
+		}
+		return columns;
+	}
+
+	// Returns the values in the order of columns. Only the first matching row is read; with no
+	// match the method returns null rather than throwing.
+	private String[] selectFirstRow(String tid, List<String> columns) throws SQLException {
+		PreparedStatement stmt = con.prepareStatement(createStmt(columns));
+		stmt.setString(1, tid);
+		ResultSet rSet = stmt.executeQuery();
+		log.debug("Executed Statement");
+		if(!rSet.next()) return null;
+
+		String[] values = new String[columns.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = rSet.getString(columns.get(i));
+		}
+		return values;
+	}
+
+	// Table and column names are pasted in from the settings; only the terminal id is bound, as
+	// the single statement parameter.
+	private String createStmt(List<String> columns) {
 		String s = "select ";
-		// Columns are numbered from 1 to match the labels read in getHeaders.
-		for (int i = 1; i <= ANZHEADERS; i++) {
-			s += headers_prefix + i + ", ";
+		for (String column : columns) {
+			s += column + ", ";
 		}
-		// Cuts the trailing ", " left by the loop, e.g. prefix "h" and count 2 give "select h1,
-		// h2" and then "select h1, h2 from T where tid=?;".
+		// Cuts the trailing ", " left by the loop, e.g. columns h1 and h2 give "select h1, h2"
+		// and then "select h1, h2 from T where tid=?;".
 		s = s.substring(0, s.length()-2);
 		log.debug("Statement created");
 
